When a wait in the app's tests runs out, the failure says only "timed out waiting for" and what was awaited. If the real reason is an exception that killed a background thread, nothing in that failure says so, and one has to search the error output for it. A timed-out wait should also tell which exceptions went uncaught on background threads since the test began, and on which thread the first one struck. Waits that succeed, the fifteen-second limit and the present start of the message should stay as they are, and such exceptions should still go where they go today.

The wait helper idles the main looper, asks the condition, and sleeps ten milliseconds before trying again. Once the deadline of 15000 milliseconds has passed it calls fail with "timed out waiting for " plus the caller's description. That text is all the failure holds. It says what did not happen and nothing about why.

The app does its network and push work off the main thread, so a common reason for a condition never to hold is probably that a worker thread died. Such an exception does not reach the thread that is waiting. It goes to the default uncaught exception handler, or to the error stream if none is set, and the wait carries on to its full length. Anything thrown by a task that the looper runs should already surface through idle() on the test's own thread, so it is the other threads that need attention.

The place to catch these is the default uncaught exception handler, because it sees any thread that has no handler of its own, whichever library started it. RxJavaHooks is already used by the scrolling helper and looks like an alternative, but it knows only about Rx, and that helper calls RxJavaHooks.reset() when it is done, which would silently drop an error hook set at the start of the test. A plain thread handler is not affected by that.

I also considered failing the wait as soon as a background thread dies. It would save the rest of the fifteen seconds, but it would change results: a test whose condition comes true despite some unrelated worker failing passes now and would start to fail. So I only add information at the moment the wait has run out anyway. A condition that holds returns exactly as before, even if something has been recorded.

The record has to be static, since waitFor is static and is called that way, and it has to be safe to add to from any thread, so a ConcurrentLinkedQueue fits. It is cleared at the start of each test, otherwise one test's failures would turn up in the next one's report. Each entry is an Exception whose message names the thread and whose cause is the original, because the thread name is lost once the handler has returned.

Take waitFor("the end of the results", ...) and suppose a thread named RxIoScheduler-2 has died of a NullPointerException. Today the failure reads "timed out waiting for the end of the results" and has no cause. Afterwards it reads "timed out waiting for the end of the results; uncaught on thread RxIoScheduler-2", and its cause leads to the NullPointerException with its stack. If no thread has died, the message is the same as today's and there is still no cause.

Several threads can fail in one test. The first is the likeliest root, so it becomes the cause and the one named in the message, and later ones are attached as suppressed exceptions in the order they came. I do not claim in the message that the background failure is the reason for the timeout, only that it happened. A thread left over from an earlier test can still die during a later one and be recorded there; the thread's name and stack trace should be enough to recognise that.

Installing a default handler must not swallow anything. If one was set before, the new one passes the exception on to it. If none was set, the platform would have printed the thread name and the stack trace to the error stream, and having a handler in place stops that, so I print the same thing myself. The earlier handler is also put back after each test; without that, every test would wrap the previous test's handler and the chain would grow.

Order matters at both ends. The watching starts as the first step of startServer, before the stand-in server comes up, so the remembered handler is valid even if a later step of the set-up throws. In stopServer the handler is restored in a finally block, so it goes back even when stopping the server fails, and work that breaks because the server is going away still passes through the watching handler. With fail no longer called from waitFor, its static import goes too.

No caller has to change, since the signature of waitFor stays the same and it still throws an AssertionError. A test of this would start a thread that throws, join it, wait on a condition that is never true, and check the message, the thread name and the cause. It should also check that a true condition returns normally after such a failure, and that with two dead threads the second is suppressed. The timeout case costs the full fifteen seconds, which is a reason to keep it to a single test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,14 +45,19 @@
  * Base of the app's tests: a fresh stand-in server on 127.0.0.1 for each test, the app pointed at
  * it through RESTAdapter's system properties and Pushy at it through its enterprise endpoint, the
  * manifest's permissions granted as an install does, and a bounded wait for the app's asynchronous
- * work.
+ * work, which tells of the background threads' uncaught exceptions when it runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** What went uncaught on background threads since the test began; static, as waitFor is. */
+    private static final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+
     protected StubServer server;
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startServer() throws Exception {
+        watchBackgroundThreads();
         // Robolectric does not create the manifest's PicassoProvider, which Picasso.get() needs.
         Robolectric.setupContentProvider(PicassoProvider.class, context().getPackageName() + ".com.squareup.picasso");
         server = StubServer.start();
@@ -66,20 +72,61 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    /**
+     * Records what goes uncaught on background threads, for waitFor to tell of. Each exception
+     * still goes where it went before: to the handler that was set, or else to the error stream.
+     */
+    private void watchBackgroundThreads() {
+        backgroundFailures.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(new Exception("uncaught on thread " + thread.getName(), e));
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 seconds. */
+    /**
+     * The error for a wait that ran out. The first exception that went uncaught on a background
+     * thread, if any, is its cause and ends its message; later ones are suppressed exceptions.
+     */
+    private static AssertionError timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        Throwable first = backgroundFailures.peek();
+        if (first == null) return new AssertionError(message);
+        AssertionError error = new AssertionError(message + "; " + first.getMessage(), first);
+        for (Throwable later : backgroundFailures) {
+            if (later != first) error.addSuppressed(later);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds, telling of what went
+     * uncaught on background threads since the test began.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw timedOut(what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
